After an app update, the language list in the ask module is filled again from the bundled languages, and every one of them is marked as followed. A user who had unfollowed some languages finds them all followed again, at least until a server refresh corrects it, and offline nothing does.

An update should keep the follow choice already stored for each language. Languages with no stored choice should still start as followed, as on first use. If the update would leave no language followed at all, all of them should be followed, as today.

The seeding block builds one entity per pair of bundled key and value, and calls setBFocus(true) on each without looking at anything else. That is right for a first run, when there is nothing to respect. But seeding also happens whenever the app version code differs from the one in preferences, and by then the store normally holds a list the user has already edited. The cause is simply that one rule written for an empty store is applied to a filled one.

The consequence depends on what the ask manager does with the list it is given. I take it that saveLanguages on the manager probably replaces stored languages by key or as a whole, so the fresh true values win over what was there. The view then gets the stored list, refreshed from the server first when online. A successful refresh probably brings the real choices back, but offline the screen shows everything as followed, and a user who saves from that screen later would be confirming choices they never made.

An example makes it concrete. Suppose the store holds en followed, fr not followed and de followed, and the new version bundles en, fr, de and es. Under the present lines all four entities get true, so fr comes back. Under the new lines the lookup gives true for en, false for fr, true for de and nothing for es; the first three keep their values and es becomes followed because it has no stored choice. Only fr differs from today's result, which is exactly the language that is wrong now.

The obvious alternative is to skip seeding when the store is not empty. That would protect the choices, but it would also stop a new version from delivering added languages or corrected display values, which is the reason for seeding on a version change in the first place. Another option is to seed only the missing keys, but then a changed value for an existing key would never arrive. Building the full list as before and carrying over just the follow flag keeps both benefits.

The order of operations matters. The stored choices have to be read before the manager's saveLanguages is called, because afterwards the old flags may be gone. I also copy them into a map of plain Boolean values instead of holding on to the entities. If the storage layer hands out shared objects, something I would have to check, a copy is safe whatever the save does to them. The read happens only inside the seeding block, so an ordinary load with an unchanged version pays nothing extra.

The map is keyed by the language key and not by position or display value. Positions shift as soon as a version inserts a language, and a display value may be reworded, whereas the key is what the entity stores as its identity. The stored list can be null or empty, which gives an empty map, and then every lookup returns null and every language is followed, just as on first run. An entry with no key or no recorded focus is left out of the map, so it counts as never chosen instead of failing when the flag is unboxed.

One case needs its own decision. Say the store holds en and fr unfollowed and ja followed, and the new version bundles only en and fr. Carrying the flags over faithfully would give two languages with false, and the user, who did follow something, ends up following nothing because of a change they did not make. Under the present lines both would be true. I keep that result: if no entity in the seeded list is followed, all of them are set to true before saving. It is blunt, but the user's actual preference can no longer be expressed with the languages on offer.

That fallback also fires when the stored list had nothing followed to begin with and the update adds no language. I accept this, since the outcome is the same as today and I have no sign that such a state is a deliberate choice worth preserving. As soon as the update brings a new language, that one is followed and the fallback stays out of the way, so en and fr would remain unfollowed in that situation.

Nothing changes for the activity that creates the presenter with itself as the callback: it still receives a list of the same entities, only with truer flags. A language that the new version no longer bundles is still absent from the seeded list, as now. The comment on the loop says each entity is marked as followed, which stops being true, so it has to be reworded, and the description at the top of the source should mention that stored choices survive.

Tests should pin down the seeded list handed to the manager. The cases worth having are an empty store giving all true, a mixed store keeping its false entries, an added language starting as true, a stored entry with a null focus being treated as followed, and the dropped-language case ending with everything followed. A check that the store is read before it is written would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ask module's list of languages and saves which ones the user follows. loadLanguages
  * seeds the local store from the bundled key and value string arrays when the app version code
- * differs from the one saved in preferences or the store is empty. It then hands the view the
+ * differs from the one saved in preferences or the store is empty. Seeding keeps the follow choice
+ * already stored for a language and marks the others as followed. It then hands the view the
  * stored list, refreshing from the server first when online. saveLanguages turns the edited list
  * into focus operations, sends them, and reports through onLanguageSaved.
  */
@@ -21,7 +22,9 @@
 import com.syvitia.util2.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答模块 - 语言选择.
@@ -66,14 +69,32 @@
             String[] values = resources.getStringArray(R.array.language_value);
             String[] keys = resources.getStringArray(R.array.language_key);
             List<AskLanguageEntity> langList = new ArrayList<>();
+            // After an app update the store still holds the user's choices. They are read here,
+            // before the save below can overwrite them.
+            Map<String, Boolean> storedFocus = collectStoredFocus(
+                    CoreModuleHolder.getInstance().getAskManager().loadLanguages());
+            boolean anyFollowed = false;
             // The arrays are paired by index and the shorter one bounds the loop: 5 keys and 4
-            // values give 4 entities, each marked as followed.
+            // values give 4 entities. A stored choice is carried over; a language without one, as
+            // on first run or when this version adds it, is marked as followed.
             for (int i = 0; i < keys.length && i < values.length; i++) {
+                Boolean chosen = storedFocus.get(keys[i]);
+                boolean followed = chosen == null || chosen;
+                if (followed) {
+                    anyFollowed = true;
+                }
                 AskLanguageEntity langEntity = new AskLanguageEntity();
-                langEntity.setBFocus(true);
+                langEntity.setBFocus(followed);
                 langEntity.setStrLangKey(keys[i]);
                 langEntity.setStrLangValue(values[i]);
                 langList.add(langEntity);
+            }
+            // This version may have dropped every language the user followed. Rather than leave
+            // nothing followed, start over with all of them, as on first run.
+            if (!anyFollowed) {
+                for (AskLanguageEntity langEntity : langList) {
+                    langEntity.setBFocus(true);
+                }
             }
             CoreModuleHolder.getInstance().getAskManager().saveLanguages(langList);
         }
@@ -106,6 +127,25 @@
                 view.onLanguagesLoaded(localLangList);
             }
         }
+    }
+
+    /**
+     * Copies the follow choice of each stored language, by language key, so that seeding can carry
+     * it over. Entries without a key or without a choice are left out and so count as never chosen;
+     * a null or empty list gives an empty map.
+     */
+    private static Map<String, Boolean> collectStoredFocus(List<AskLanguageEntity> storedList) {
+        Map<String, Boolean> focusByKey = new HashMap<>();
+        if (storedList != null) {
+            for (AskLanguageEntity entity : storedList) {
+                String langKey = entity.getStrLangKey();
+                Boolean focus = entity.getBFocus();
+                if (langKey != null && focus != null) {
+                    focusByKey.put(langKey, focus);
+                }
+            }
+        }
+        return focusByKey;
     }
 
     @Override
